When changing a limit fails, the log does not say why. An expired token, a missing or non-200 X-Android-Response-Source header and an errorNumber the app does not accept all leave the same line, which only names the Volley error class and claims that no data was fetched. A body that cannot be decoded leaves no trace at all. Make each failed edit log its actual cause, including the server's errorNumber or the HTTP status where there is one, so failures can be told apart. What the consumer receives must stay as it is.

The response check in parseNetworkResponse has several distinct ways to refuse a reply. The token can be expired, the X-Android-Response-Source header can be absent, its value can lack 200, or Util.checkResultErrorNumber can return false. Every one of these ends in new VolleyError(response), which carries the response but no message. The error listener then logs error.toString(), and for such an object that is nothing more than the class name.

So the information is known at the moment of refusal and thrown away one step later. The wording makes it worse: "No data fetched" is simply untrue for a refused reply, because data did arrive and was judged. The empty catch around the utf-8 decoding adds another blind spot, since a failure there leaves body as "" and the later checks then judge an empty string with no hint of what happened before.

Take a reply whose header is "NETWORK 200" and whose body is a Result element with errorNumber 17, and assume checkResultErrorNumber refuses 17. Today the log text is " EditLimitsFetcher, No data fetched com.android.volley.VolleyError". With the cause carried along it becomes " EditLimitsFetcher, edit not confirmed com.android.volley.VolleyError: errorNumber 17 rejected". If the header is "NETWORK 504" instead, today's text is identical to the first, while the new one ends in "X-Android-Response-Source is NETWORK 504".

The simplest carrier for the cause is the message of the VolleyError itself, because toString() already appends it and the listener already logs toString(). The constructor that takes a response accepts no message, so I have to choose between the two or write a subclass. Nothing in the listener's logging reads the response of a refused reply today, and its HTTP status would add little because Volley normally hands only successful statuses to this method. A plain message is enough, and a subclass would be extra weight.

Failures that Volley raises on its own, such as a server error, are different: they have no reason text from here, but they often carry a networkResponse with a useful statusCode. The listener therefore adds the status when a response is present. A timeout or a lost connection has none, so that access has to be guarded, and the line then shows only the error itself. I word the line as "edit not confirmed" because after a timeout the server may well have applied the change.

Splitting the one long condition into three branches must not change which replies are accepted. A reply still needs the header, 200 in its value and a true result from checkResultErrorNumber. The header is tested first, so a reply that fails on both the header and the number is logged with the header cause, which is reasonable because the body is less trustworthy then. Reading the header once and comparing it with null also covers a header that is present with a null value; today that would throw on contains, and now it counts as missing.

To name the refused number I need to read errorNumber from the body, and the SAX handler for that already exists. It writes straight into editResult, though, and parseNetworkResponse runs on a Volley worker thread while the success listener uses that field elsewhere. Filling a shared field from a refused reply would be a poor side effect for a log message. I would rather have the parsing return the number and let parseUserData alone store it in editResult. A one-element final array lets the anonymous handler pass its value out.

The parsing keeps its rules: the last Result element wins, a missing attribute gives "", and any exception gives "" even if a number was read before the document broke. One internal detail shifts: an accepted body without any Result element now sets editResult to "" instead of leaving the earlier value. For a refused body, "" means there is no number to quote, so the message says that no errorNumber is readable. The parser's own log line also still says parseToken, which misleads anyone searching for a token problem, so it should name the errorNumber.

The consumer side stays out of this. Passing the refused number on instead of the empty string is tempting, but AlertFragment hands in an EditLimitsConsumer built with putBack, and that consumer probably relies on the empty string to recognise a failure. Changing that would need its own check of how it reads the value. The comments on the class and on editResult do need to follow the new behaviour.

A test should feed parseNetworkResponse an expired token, a missing header, a header without 200 and a refused number, and pin down that each error has its own message. It should also check that a refused body leaves editResult alone, that a malformed body yields the "no readable errorNumber" wording, and that an accepted reply still succeeds with the same body. For the listener, one error with a response and one without are enough to cover the status.

@@ -2,8 +2,9 @@
  * Sends one GET that changes the properties of an existing Limit and passes the server's
  * errorNumber to an IEditLimitConsumer. editLimits fills the limits_set_properties template from
  * the Limit and queues the request. parseNetworkResponse turns token expiry, a response-source
- * header without 200, or a rejected error number into a Volley error. The success listener parses
- * the XML body into editResult and reports it, while the error listener reports an empty string.
+ * header without 200, or a rejected error number into a Volley error naming the cause. The success
+ * listener parses the XML body into editResult and reports it, while the error listener logs the
+ * cause and reports an empty string.
  * responseNotified lets only the first of these callbacks reach the consumer.
  */
 package com.sollaro.android.crypto.datafetching;
@@ -47,7 +48,8 @@
 
 	private Context context;
 	/**
-	 * Holds the errorNumber of the last Result element parsed, or "" after a parse failure.
+	 * Holds the errorNumber of the last Result element in an accepted body, or "" when there is
+	 * none or parsing fails. Rejected bodies never change it.
 	 */
 	private String editResult="";
 
@@ -121,7 +123,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				TTLog.e("Exception", " EditLimitsFetcher, No data fetched " + error.toString());
+				String cause = error.toString();
+				// A timeout or lost connection carries no response, so there is no status to add.
+				if (error.networkResponse != null)
+				{
+					cause = cause + " HTTP " + error.networkResponse.statusCode;
+				}
+				TTLog.e("Exception", " EditLimitsFetcher, edit not confirmed " + cause);
 
 				if (responseNotified==true)
 				{
@@ -154,21 +162,32 @@
 				}
 				catch (Exception parsingError)
 				{
+					TTLog.e("Exception", " EditLimitsFetcher, body not decoded " + parsingError.toString());
 				}
 
 				if (Util.isTokenExpired(body))
 				{
 					tokenExpired(context);
-					return Response.error(new VolleyError(response));
+					return Response.error(new VolleyError("token expired"));
 				}
 				else
 				{
 					boolean result_boolean = Util.checkResultErrorNumber(body);
+					String responseSource = response.headers.get("X-Android-Response-Source");
 					// Success needs the header, 200 in its value, and an accepted error number;
-					// any miss is routed to onErrorResponse.
-					if (response.headers.containsKey("X-Android-Response-Source") == false || response.headers.get("X-Android-Response-Source").contains("200") == false || result_boolean == false)
-					{
-						return Response.error(new VolleyError(response));
+					// any miss is routed to onErrorResponse with its own message.
+					if (responseSource == null)
+					{
+						return Response.error(new VolleyError("X-Android-Response-Source is missing"));
+					}
+					else if (responseSource.contains("200") == false)
+					{
+						return Response.error(new VolleyError("X-Android-Response-Source is " + responseSource));
+					}
+					else if (result_boolean == false)
+					{
+						String errorNumber = readErrorNumber(body);
+						return Response.error(new VolleyError(errorNumber.equals("") ? "no readable errorNumber" : "errorNumber " + errorNumber + " rejected"));
 					}
 					else
 					{
@@ -189,6 +208,17 @@
 
 	private void parseUserData(String userDataXmlText)
 	{
+		editResult=readErrorNumber(userDataXmlText);
+	}
+
+	/**
+	 * Returns "" when the text has no errorNumber or cannot be parsed. Leaves editResult alone, so
+	 * it can also be used on a rejected body from the network thread.
+	 */
+	private String readErrorNumber(String userDataXmlText)
+	{
+		final String[] errorNumber={""};
+
 		try
 		{
 			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
@@ -203,11 +233,11 @@
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 				{
-					// Each Result element overwrites editResult; a missing errorNumber attribute
-					// gives "".
+					// Each Result element overwrites the number read so far; a missing errorNumber
+					// attribute gives "".
 					if (localName.equalsIgnoreCase("Result"))
 					{
-						editResult=getAttributeValue(attributes,"errorNumber","");
+						errorNumber[0]=getAttributeValue(attributes,"errorNumber","");
 					}
 				}
 			};
@@ -217,9 +247,11 @@
 		}
 		catch (Exception e)
 		{
-			TTLog.e("Exception", getClass().getName() + " parseToken  " + e.toString());
-			editResult="";
-		}
+			TTLog.e("Exception", getClass().getName() + " errorNumber not parsed " + e.toString());
+			return "";
+		}
+
+		return errorNumber[0];
 	}
 
 	private static String getAttributeValue(Attributes attributes, String tag, String defaultReturnValue)
